Picking a place search result can store a badly formed name. Only the ends of a typed name are trimmed, so line breaks, tabs and runs of spaces inside it are kept. The search result's own name is used exactly as it comes, even with stray spaces or when it is blank. Nothing limits the length. A place can therefore end up with an empty name, or a messy one, in the diary and in the confirmation toast. The chosen name should always be clean, non-empty and of a sensible length, with the coordinates used as the last fallback.

Today `invoke` decides the name in two steps. It trims the typed value from `nameInput` with the Kotlin trim. If that comes out empty, it takes `pickedPlace.getName()` as it stands. The result, `str`, goes both into the `AddPlaceCoroutine` and into the `placeAddedFormat` toast. Three weaknesses follow. First, whitespace inside the typed name survives. Second, the fallback name is never trimmed or checked at all. Third, no length bound exists, so a pasted paragraph becomes a place name.

For example, typing "  Café\n  Central  " today stores "Café\n  Central", line break included. Typing nothing, on a result whose name is " Old Town ", stores " Old Town " with its spaces. If the result's name is empty too, the coroutine gets "" and the toast shows the format with nothing in it.

I want a single normalisation that both candidate names pass through. Each run of whitespace becomes one space, the ends are trimmed, and the name is cut to a fixed maximum. A null name counts as empty. The order of preference stays the same: the typed name first, then the result's name. I add one more step at the end. If both are blank, the name becomes the coordinates, formatted as "lat, lon" with five decimals. A place always has latitude and longitude, so this fallback can never be empty. Five decimals are precise enough to tell nearby places apart.

With the new lines, "  Café\n  Central  " becomes "Café Central", and " Old Town " becomes "Old Town". A result with an empty name at latitude 48.208174 and longitude 16.373819 is stored and toasted as "48.20817, 16.37382". A typed name of 100 letters "a" becomes the first 80 of them.

I put this in small static helpers rather than adding more inline conditions. The same cleaning then applies to both sources, and the decision reads as three short fallbacks. I use the pattern "(?U)\\s+" so the collapse works on Unicode whitespace such as non-breaking spaces. That keeps the old Kotlin trim's idea of whitespace instead of narrowing it to ASCII. After the collapse, String.trim only ever meets a single leading or trailing space, so it can drop the Kotlin trim call without losing anything. The coordinates are formatted with Locale.ROOT. A device locale that uses a decimal comma would otherwise produce "48,20817, 16,37382", which is ambiguous.

The length cut needs care. Cutting at exactly 80 chars could split a surrogate pair and leave half an emoji. So if the char just before the cut is a high surrogate, I cut one earlier. A trim after the cut also removes a space that would otherwise dangle at the end. I keep the limit as a private constant. Nothing else in the program should depend on its value, and keeping it private keeps it from becoming part of the class's surface.

The rest of `invoke` stays as it is. The coroutine launch, the toast and the state resets are unchanged, and they still use the one `str`. The existing comment that the states are cleared only after the name is read stays true. The latitude and longitude reads move above the name choice because the last fallback needs them. The constructor and public fields are untouched, so the call in the entry list that builds one handler per search hit still compiles and behaves the same apart from the cleaner name. One new import, `java.util.Locale`, is needed for the coordinate format.

Tests should fix several behaviours. Inner whitespace and line breaks collapse. A blank typed name falls back to a trimmed result name. Blank typed and result names both yield the coordinate label with a dot as the decimal separator, even under a comma locale. An 81-char name is cut to 80. A name whose 80th char is a high surrogate is cut to 79 and never splits the pair. The toast text and the name passed to `AddPlaceCoroutine` must still be identical.

@@ -13,8 +13,12 @@
 import com.cyreren.app.places.PlaceSearchResult;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class PlaceSelectHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Longest name that is stored and shown; longer names are cut to this many characters.
+    private static final int MAX_NAME_LENGTH = 80;
+
     public final D.MutableState nameInput;
 
     public final AppStrings uiStrings;
@@ -42,16 +46,17 @@
 
     @Override
     public final Object invoke() {
-        // Trimming makes a name of only spaces count as empty, so it falls back to the result's
-        // name below.
-        String string = kotlin.text.StringsKt.trim((String) this.nameInput.getValue()).toString();
-        // Falls back to the search result's own name when no name was typed.
-        if (string.length() == 0) {
-            string = this.pickedPlace.getName();
-        }
-        String str = string;
         double latitude = this.pickedPlace.getLatitude();
         double longitude = this.pickedPlace.getLongitude();
+        // The typed name wins; a blank one falls back to the result's name, and a blank result
+        // name falls back to the coordinates, so a place is never stored without a name.
+        String str = normaliseName((String) this.nameInput.getValue());
+        if (str.length() == 0) {
+            str = normaliseName(this.pickedPlace.getName());
+        }
+        if (str.length() == 0) {
+            str = coordinateLabel(latitude, longitude);
+        }
         DiaryViewModel viewModel = this.model;
         // The same chosen name goes into the coroutine and into the toast below, so the two always
         // agree.
@@ -68,4 +73,28 @@
         this.resultList.setValue(emptyList);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Collapses every run of whitespace, including line breaks and tabs, into one space, trims the
+    // ends and cuts the result to MAX_NAME_LENGTH characters. A null name counts as empty.
+    private static String normaliseName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.replaceAll("(?U)\\s+", " ").trim();
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Never split a surrogate pair, so a character at the cut is dropped whole.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
+
+    // Five decimals tell nearby places apart. Locale.ROOT keeps the decimal point a dot whatever
+    // the device language, so the comma only ever separates the two numbers.
+    private static String coordinateLabel(double latitude, double longitude) {
+        return String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude);
+    }
 }
